The instance tests check the per-model counts (total, running, completed, needs attention) only for the plain text search and for one "order" match. The parameter search is checked only by the instance ids it returns. Its test helper discards the result container, so no test can check whether its counts follow the custom-field and model criteria. A single-match text search and a model-filtered text search also have no count checks. I want the parameter search results to be checkable for counts as easily as for ids, and I want count assertions for these filtered searches. Then a count that ignores a criterion shows up as a failure.

Today the tests have two ways of reading a search result. One text search test holds on to the ModelInstancesContainer and passes it to counts(). That helper prints each container's key with its total, running, completed and needsAttention figures, and then the overall figures after "all:". The parameter search tests go through parameterSearch(), which builds the pipeline, calls getInstanceParameterSearch and reduces the result straight to a comma-joined list of instance ids, or to null when the array is null. The container is thrown away inside the helper, so no parameter search test can say anything about counts.

This is a real gap. The parameter search takes the most criteria of any query here: status, processKey, range, custom fields and the isAnd switch. A count query that misses a criterion would not make the listed ids wrong, but it would make the overview numbers wrong. The text search tests show the pattern I want to follow. An unfiltered search gives "ORDER:2/1/1/0 SHIP:1/0/0/1 all:3/1/1/1". A "order" match drops the SHIP container and gives "ORDER:2/1/1/0 all:2/1/1/0". Counts clearly follow the match, so they should follow the other criteria too.

What I want is a way to get the whole container from a parameter search without copying the pipeline-building loop. I will split the helper into two. A new parameterResult() builds the pipeline exactly as parameterSearch does now: isAnd defaults to TRUE, later pairs override it, and the search() defaults sit underneath. It returns what getInstanceParameterSearch returns. That is probably a ModelInstancesContainer, since the result already answers getInstances() the way the text search container does. parameterSearch() then becomes a thin wrapper that takes getInstances() from parameterResult and keeps the null-versus-"" rule it has now. Every existing call to parameterSearch gets the same string as before, so no current assertion changes meaning.

I thought about giving parameterSearch a flag, or making it return both ids and counts in one string. A flag would mix two kinds of output in one helper. A combined string would force every existing assertion to be rewritten around counts it does not care about. Two small helpers fit the file better, because the text search side already separates the container from its flattened views.

Next come the assertions themselves. I keep to filters whose effect on the set of instances the existing tests already pin down. I avoid the status filter, because a monitoring overview may well count every status inside the filtered set regardless of the chosen status, and nothing here settles that. The known facts are these. I1 and I2 are ORDER instances, I3 is SHIP, and SHIP's one instance needs attention. ORDER holds one running and one completed instance. I1 has status 101 and a step still Running, so it is probably the running one, and I2 with status 102 the completed one.

From these facts the examples follow. A text search for "po-1001" currently asserts only the id I1. With the new check it must also give "ORDER:1/1/0/0 all:1/1/0/0". A text search with processKey SHIP gives I3 today. Its counts should read "SHIP:1/0/0/1 all:1/0/0/1", so the SHIP container alone survives with its one needs-attention instance. For the parameter search, customer = "beta ltd" currently gives "I2", and its counts should be "ORDER:1/0/1/0 all:1/0/1/0".

I also add a test that covers only parameter search counts. The unfiltered parameter search should report the same per-model figures as the unfiltered text search, since both cover all three instances. processKey SHIP should leave only the SHIP container. The isAnd FALSE case with customer "beta ltd" or amount above 280 returns I1 and I2. Both are ORDER instances, so the counts should be "ORDER:2/1/1/0 all:2/1/1/0", and no SHIP container should appear. This case matters most, because it checks that the OR path of the counts matches the OR path of the instance query.

Paging raises an edge case. Counts are probably computed over the whole match rather than the requested page, but nothing here confirms that, so I add no paged count assertions. The null case also needs care. If getInstances() returns null for an empty parameter result, parameterSearch still maps it to null as before. counts() does not touch the instances at all, only the containers and the overall count, so it is unaffected.

The counts() comment already describes the format generically. I extend it to say that it serves both searches. The old parameterSearch comment is split between the two helpers: the isAnd default moves with the pipeline building, and the null rule stays with the id helper, so neither comment becomes false. No existing check is loosened or removed. Every new line is an extra assertion or a helper that the old assertions now run through unchanged.

@@ -103,7 +103,8 @@
 
 	/**
 	 * Gives "key:total/running/completed/needsAttention" for each container, then the same for the
-	 * overall count after "all:". For example, "ORDER:2/1/1/0 SHIP:1/0/0/1 all:3/1/1/1".
+	 * overall count after "all:". For example, "ORDER:2/1/1/0 SHIP:1/0/0/1 all:3/1/1/1". It serves the
+	 * text search and the parameter search alike.
 	 */
 	private static String counts(ModelInstancesContainer mic) {
 		StringBuilder sb = new StringBuilder();
@@ -128,7 +129,10 @@
 		mic = new Instance().getInstanceTextSearch(search("matchString", "order"));
 		// Only model versions that have a match get a container, so SHIP is absent here.
 		assertEquals("ORDER:2/1/1/0 all:2/1/1/0", counts(mic));
-		assertEquals("I1", keys(new Instance().getInstanceTextSearch(search("matchString", "po-1001")).getInstances(), "instanceId"));
+		mic = new Instance().getInstanceTextSearch(search("matchString", "po-1001"));
+		assertEquals("I1", keys(mic.getInstances(), "instanceId"));
+		// A single running ORDER instance matches, so the counts shrink to that one instance.
+		assertEquals("ORDER:1/1/0/0 all:1/1/0/0", counts(mic));
 	}
 
 	@Test
@@ -145,7 +149,10 @@
 	void textSearchFilters() throws Exception {
 		Instance inst = new Instance();
 		assertEquals("I1", keys(inst.getInstanceTextSearch(search("status", new int[] { 101 })).getInstances(), "instanceId"));
-		assertEquals("I3", keys(inst.getInstanceTextSearch(search("processKey", new String[] { "SHIP" })).getInstances(), "instanceId"));
+		ModelInstancesContainer ship = inst.getInstanceTextSearch(search("processKey", new String[] { "SHIP" }));
+		assertEquals("I3", keys(ship.getInstances(), "instanceId"));
+		// The model filter also narrows the counts, so only the SHIP container is left.
+		assertEquals("SHIP:1/0/0/1 all:1/0/0/1", counts(ship));
 		// No instance has version 2, and keys() of an empty array is "".
 		assertEquals("", keys(inst.getInstanceTextSearch(search("modelVersion", new String[] { "2" })).getInstances(), "instanceId"));
 		assertEquals("I2", keys(inst.getInstanceTextSearch(search("matchString", "order", "status", new int[] { 102 },
@@ -166,14 +173,21 @@
 	}
 
 	/**
-	 * isAnd defaults to true, and later pairs can override it. A null instance array gives null
-	 * rather than "".
-	 */
-	private static String parameterSearch(Object... more) throws Exception {
+	 * isAnd defaults to true, and later pairs can override it. Returns the whole container, so a
+	 * test can check the per-model counts as well as the instances.
+	 */
+	private static ModelInstancesContainer parameterResult(Object... more) throws Exception {
 		IData p = search("isAnd", Boolean.TRUE);
 		for (int i = 0; i < more.length; i += 2)
 			((Values) p).put((String) more[i], more[i + 1]);
-		IData[] instances = new Instance().getInstanceParameterSearch(p).getInstances();
+		return new Instance().getInstanceParameterSearch(p);
+	}
+
+	/**
+	 * Gives the instance ids of parameterResult. A null instance array gives null rather than "".
+	 */
+	private static String parameterSearch(Object... more) throws Exception {
+		IData[] instances = parameterResult(more).getInstances();
 		return instances == null ? null : keys(instances, "instanceId");
 	}
 
@@ -185,6 +199,9 @@
 				"range", "lastDay", "customData", customData("customer", "String", "Contains", "acme", "orderDate", "Date",
 						"=", "2026-11-30", "amount", "Number", ">", "100")));
 		assertEquals("I2", parameterSearch("customData", customData("customer", "String", "=", "beta ltd")));
+		// The completed ORDER instance I2 is the only match, and the counts say the same.
+		assertEquals("ORDER:1/0/1/0 all:1/0/1/0",
+				counts(parameterResult("customData", customData("customer", "String", "=", "beta ltd"))));
 		assertEquals("I1", parameterSearch("customData", customData("customer", "String", "NotContains", "beta")));
 	}
 
@@ -217,4 +234,16 @@
 		assertThrows(MonitorException.class, () -> parameterSearch("customData", customData("orderDate", "Date", ">", "30.11.2026")));
 		assertThrows(MonitorException.class, () -> parameterSearch("range", "nextYear"));
 	}
+
+	@Test
+	void parameterSearchCountsPerModel() throws Exception {
+		// Without criteria the parameter search covers all three instances, just like the
+		// unfiltered text search.
+		assertEquals("ORDER:2/1/1/0 SHIP:1/0/0/1 all:3/1/1/1", counts(parameterResult()));
+		assertEquals("SHIP:1/0/0/1 all:1/0/0/1", counts(parameterResult("processKey", new String[] { "SHIP" })));
+		// Without isAnd, I2 matches on customer and I1 on amount. Both are ORDER instances, so no
+		// SHIP container appears.
+		assertEquals("ORDER:2/1/1/0 all:2/1/1/0", counts(parameterResult("isAnd", Boolean.FALSE, "customData",
+				customData("customer", "String", "=", "beta ltd", "amount", "Number", ">", "280"))));
+	}
 }
